The decoding constructor of the bug-thread DTO expresses the element-presence mask only as bare numbers. The required set appears twice, once as 0x3D in the check and once as 61 in the missing-field call, and the per-field bits appear as 0x2 and 0x40. The messages slot in the child-serializer table is only identifiable by counting nulls. The meaning of each bit lives only in a comment. Give the bits, the required set and the messages slot single named definitions, and simplify the optional-field defaults. Decoding, errors and the serializer table must behave exactly as today.

The mask constructor is how the serializer builds a `BugThreadDto`. Each of the seven element indices has one bit in `mask`. The constructor first checks `0x3D != (mask & 0x3D)` and, on failure, calls `SerializationErrors.throwMissingFieldException(mask, 61, ...)`. Then it fills the fields. Two optional fields get defaults when their bit is clear: `category` becomes null when `(mask & 0x2) == 0x0`, and `messages` becomes `EmptyList.INSTANCE` when `(mask & 0x40) == 0x0`.

The weakness is that the same facts are written several times in different spellings. The required set is 0x3D in the condition and 61 in the error call. These are the same value, but nothing ties them together. If a field later becomes optional or required, one literal can be updated and the other missed. The check would then disagree with the set reported in the exception. The mapping from bit to field exists only in a comment inside the `if`. A reader has to decode 0x3D by hand to see that it is 0x1 | 0x4 | 0x8 | 0x10 | 0x20.

The static initializer has the same problem. `CHILD_SERIALIZERS` is an array literal of six nulls followed by the lazy messages serializer. The only way to know the serializer sits at index 6, and that the array has seven slots, is to count. The serializer reads `lazyArr[6]` when it writes messages, so that position matters and should be stated, not implied.

The optional-field handling is also heavier than it needs to be. Each of the two final fields is assigned in an if/else of six lines, and each tests the mask with a hand-written `& ... == 0x0`. Both follow the same pattern: use the parameter if the bit is set, otherwise use a default.

My plan is to declare one private constant per element bit, from `ID_BIT` (0x1) to `MESSAGES_BIT` (0x40). `REQUIRED_BITS` is then built as the OR of the five required bits. I also declare `ELEMENT_COUNT` (7) and `MESSAGES_INDEX` (6) for the serializer table. The required check and the error call both use `REQUIRED_BITS`, so they cannot drift apart. A small private static `isPresent(mask, bit)` holds the single bit test. The two optional assignments become one-line conditionals that use it. The static block allocates `new Lazy[ELEMENT_COUNT]`, stores the lazy messages serializer at `MESSAGES_INDEX`, and assigns the result to `CHILD_SERIALIZERS`.

I considered a `BitSet` or an enum of elements, but both are out of place here. The mask is a plain `int` handed in by the serializer. `throwMissingFieldException` takes the required set as an `int`. Every other use of the mask in this class works on primitives. Named `int` constants remove the duplication without adding allocation or an indirection that the error call would have to undo.

All new constants stay private. `CHILD_SERIALIZERS`, `Companion`, every public field and the constructor signature are unchanged, because the serializer and the UI code rely on them. The serializer reads `BugThreadDto.CHILD_SERIALIZERS` and indexes `[6]`. It still finds an array of seven `Lazy` slots with nulls at 0 to 5 and the same `SetsKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(17))` at 6. I keep the array static final and build it through a local first, because Java does not allow assigning an element of a static final array before the array itself is assigned. The constants are compile-time values, so initialization order in the static block is not a concern.

The values must come out exactly the same. `ID_BIT | TITLE_BIT | STATUS_BIT | CREATED_BIT | UPDATED_BIT` is 0x1 + 0x4 + 0x8 + 0x10 + 0x20 = 0x3D = 61. The missing-field exception therefore still receives 61 as its expected set. `isPresent` returns `(mask & bit) != 0x0`, the exact negation of the current `== 0x0` tests. So `category` is still null and `messages` is still `EmptyList.INSTANCE` when their bits are clear. The `throw null` after the error call stays, because the compiler cannot see that the call never returns.

Two example masks show the behaviour stays the same. With `mask = 0x7F`, all bits are set. Today the check passes, `category` and `messages` take the passed values, and every field is assigned. After the change, `REQUIRED_BITS & 0x7F` is 0x3D, the check passes, and `isPresent` is true for both 0x2 and 0x40, so the result is identical. With `mask = 0x39`, today `0x39 & 0x3D` is 0x39, which is not 0x3D, so the constructor calls the error with 61 because bit 0x4 (title) is missing. After the change the same comparison against `REQUIRED_BITS` fails in the same way and passes the same 61. With `mask = 0x3D`, both versions pass the check, set `category` to null, and set `messages` to `EmptyList.INSTANCE`.

The comments need updating. The constructor comment that lists every bit becomes redundant in its location once the bits have names, so that information moves to a doc comment on the constants. The remaining comment in the `if` keeps the 0x39 example, now phrased in terms of `TITLE_BIT`. The `CHILD_SERIALIZERS` doc says that only index 6 has a serializer. That is still true, and I point it at `MESSAGES_INDEX`. The comments on category and messages defaults stay accurate and stay next to the new one-liners. `equals`, `hashCode` and `toString` do not touch the mask, so they are left alone.

A test should pin down the mask contract rather than the spelling. It should check that masks 0x3D and 0x7F construct successfully. With 0x3D, `category` should be null and `messages` should equal `EmptyList.INSTANCE`. Masks 0x39 and 0x3C should fail with a missing-field exception whose expected set is 61. A second check should confirm that `CHILD_SERIALIZERS` has length 7, that slots 0 to 5 are null, and that slot 6 is non-null. That guards the position the serializer indexes directly.

@@ -24,7 +24,7 @@
 {
     public static final BugThreadDto$Companion Companion;
     /**
-     * Slots line up with element indices 0 to 6; only index 6 (messages) has a serializer, and it
+     * Slots line up with element indices 0 to 6; only MESSAGES_INDEX (6) has a serializer, and it
      * is created lazily. PUBLICATION mode may run the factory more than once under contention but
      * publishes a single value.
      */
@@ -37,43 +37,55 @@
     public final String title;
     public final long updated;
     
+    /**
+     * Presence bits of the decoding mask, one per element index: id 0x1, category 0x2, title 0x4,
+     * status 0x8, created 0x10, updated 0x20 and messages 0x40.
+     */
+    private static final int ID_BIT = 0x1;
+    private static final int CATEGORY_BIT = 0x2;
+    private static final int TITLE_BIT = 0x4;
+    private static final int STATUS_BIT = 0x8;
+    private static final int CREATED_BIT = 0x10;
+    private static final int UPDATED_BIT = 0x20;
+    private static final int MESSAGES_BIT = 0x40;
+    /** Bits that must all be present: 0x3D = 61. */
+    private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT | STATUS_BIT | CREATED_BIT | UPDATED_BIT;
+    /** Number of elements, and so the length of CHILD_SERIALIZERS. */
+    private static final int ELEMENT_COUNT = 7;
+    /** Element index of messages, the only slot of CHILD_SERIALIZERS with a serializer. */
+    private static final int MESSAGES_INDEX = 6;
+    
     static {
         Companion = new BugThreadDto$Companion();
-        CHILD_SERIALIZERS = new Lazy[] {
-                null, null, null, null, null, null, SetsKt.lazy(LazyThreadSafetyMode.PUBLICATION,
-                        new SerializerFactory2(17))
-        };
+        final Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[MESSAGES_INDEX] = SetsKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                new SerializerFactory2(17));
+        CHILD_SERIALIZERS = childSerializers;
     }
     
     public BugThreadDto(final int mask, final long id, final String category, final String title, final String status, final long created, final long updated, final List messages) {
         // id, title, status, created and updated are required; category and messages are optional
-        if (0x3D != (mask & 0x3D)) {
-            // Bits are id 0x1, category 0x2, title 0x4, status 0x8, created 0x10, updated 0x20 and
-            // messages 0x40, so 0x3D = 61 is the required set. A mask of 0x39 lacks 0x4 (title)
-            // and throws.
-            SerializationErrors.throwMissingFieldException(mask, 61, BugThreadDtoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            // A mask of 0x39 lacks TITLE_BIT (0x4) and throws; the exception gets REQUIRED_BITS
+            // (61) as the expected set.
+            SerializationErrors.throwMissingFieldException(mask, REQUIRED_BITS, BugThreadDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         // A missing category becomes null rather than whatever was passed in the parameter.
-        if ((mask & 0x2) == 0x0) {
-            this.category = null;
-        }
-        else {
-            this.category = category;
-        }
+        this.category = isPresent(mask, CATEGORY_BIT) ? category : null;
         this.title = title;
         this.status = status;
         this.created = created;
         this.updated = updated;
         // A missing messages element becomes EmptyList.INSTANCE, so hashCode can call
         // messages.hashCode() even when the input had no messages.
-        if ((mask & 0x40) == 0x0) {
-            this.messages = EmptyList.INSTANCE;
-        }
-        else {
-            this.messages = messages;
-        }
+        this.messages = isPresent(mask, MESSAGES_BIT) ? messages : EmptyList.INSTANCE;
+    }
+    
+    /** Whether the element whose presence bit is {@code bit} was read, according to {@code mask}. */
+    private static boolean isPresent(final int mask, final int bit) {
+        return (mask & bit) != 0x0;
     }
     
     @Override
